When the new-version download fails, because the server answers with an error or the connection drops, nothing tells the screen. A progress display waiting on the progress broadcast never ends. The app should announce the failure, with a short reason, so the UI can close the progress display and tell the user.

Right now downloadFile reports only success-side events. It sends the progress broadcast while bytes arrive and sends 100 once the file is written. It has two failure exits. On a non-successful response or a missing body it logs "download failed: " plus the code and returns. On any exception, including a dropped stream or a failing startActivity, the catch block only logs. Either way, whoever listens for "download_apk_progress" is left with the last value it got. The login, main and version screens all start this download, so all of them can probably end up showing a stuck progress state.

I don't want to signal failure through the existing progress action with a magic value such as -1. Current receivers read "progress" as 0–100 and might show a negative percentage. A separate action, "download_apk_failed", leaves the existing protocol alone. Receivers that don't register for it behave exactly as today. The failure intent gets the package restriction through setPackage, just like sendProgress, and carries a "message" extra with the reason. For an HTTP error the message is "HTTP " plus the code. For an exception it is the exception's message, which may be null. A null string extra is harmless.

Both exits need the call. The early return sits inside the try, so the catch never sees it. The class comment above describes the broadcasts, so it should mention the new one too. One edge case remains: if the download completes but starting the installer throws, the listener sees 100 and then the failure broadcast. I think that's correct, since the install never opened, but receivers should handle that order. A test should pin down both exits. A 404 response should produce exactly one failure broadcast with message "HTTP 404" and no progress of 100. A stream that breaks partway should produce a failure broadcast after the partial progress values.

Examples: for a 404 today, the code logs "download failed: 404" and broadcasts nothing. With the change it logs the same line and then broadcasts "download_apk_failed" with "HTTP 404". For a connection reset at 40%, the last broadcast today is progress 40. Afterwards it is followed by the failure broadcast carrying the exception message.

@@ -19,11 +19,13 @@
 /**
  * 下载新版本安装包：在后台线程把 url 的文件存到缓存目录 hdoctor.apk，
  * 下载中以广播 "download_apk_progress"(int "progress"，0-100) 报告进度，完成时为 100，
- * 然后经 FileProvider 打开系统安装器
+ * 然后经 FileProvider 打开系统安装器；
+ * 下载或打开安装器失败时发送广播 "download_apk_failed"(String "message" 为失败原因)，便于界面关闭进度提示
  */
 public final class UpdateUtil {
 
     public static final String ACTION_PROGRESS = "download_apk_progress";
+    public static final String ACTION_FAILED = "download_apk_failed";
     public static final String APK_NAME = "hdoctor.apk";
 
     private UpdateUtil() {
@@ -38,6 +40,7 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     LogUtil.e("UpdateUtil", "download failed: " + response.code());
+                    sendFailed(app, "HTTP " + response.code());
                     return;
                 }
                 long total = body.contentLength();
@@ -63,8 +66,16 @@
                 app.startActivity(install);
             } catch (Exception e) {
                 LogUtil.e("UpdateUtil", "download failed: " + e.getMessage(), e);
+                sendFailed(app, e.getMessage());
             }
         }).start();
+    }
+
+    private static void sendFailed(Context context, String message) {
+        Intent intent = new Intent(ACTION_FAILED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("message", message);
+        context.sendBroadcast(intent);
     }
 
     private static void sendProgress(Context context, int progress) {
